The setup code in UnlockSim11's onCreate is hard to read because each operator code in the grid repeats the same list and constructor boilerplate around the only two strings that matter, and the action bar is looked up and null-asserted again for every setting. Tidy this so that each entry reads as just its label and its code, and the action bar is obtained once. The screen must stay exactly as it is: same title, same entries in the same order, including the repeated code, and the same failure if there is no action bar.

The body of onCreate is mostly data, but it does not read that way. There are 23 entries, and each is written as codearraylis.add(CodeMainhandl(...)) around a label and a code. The list name and the constructor name are identical in every entry, so the two strings a maintainer wants to check start well into the line. Just above, supportActionBar!! is written three times in a row for three settings on the same object.

None of this is a functional bug. The cost falls on the next person who corrects a code or adds one: they have to copy the whole construction, and a change in how an entry is built would have to be repeated 23 times. The cause is simply that the step "make an entry and append it" has no name of its own. The action bar block has the same kind of repetition on a smaller scale.

For the entries I add a private function, addCode, which takes a label and a code, builds the CodeMainhandl and appends it to codearraylis. Every entry then becomes a call with two string arguments. The construction lives in one place, and the list that gets filled is the same codearraylis as before, so the later steps that read it need no change.

I considered building the list in one expression with arrayListOf, but each element would still have to spell out CodeMainhandl, so half of the repetition would remain. A list of Pair values that is mapped into entries would remove it, at the price of an intermediate collection and a conversion step for something that is only a sequence of appends. The function also lets the existing comments stay beside the entries they explain, namely the one about the tab character and the one about the reused code.

For the action bar I use apply on supportActionBar!!, so the lookup and the assertion happen once and the three settings follow inside the block. I keep !! on purpose. A safe call would quietly skip the settings when the theme has no action bar, whereas the comment above the block says that the !! throws in that case. Today the first of the three lines already throws, before any setting is applied, and with apply the assertion still fails before the block runs.

One detail in that block needs care. Inside apply, title is written without a receiver, and an activity has a title of its own. Kotlin resolves the name against the innermost receiver first, which here is the action bar, so the assignment still sets the action bar's title and not the activity's. The two setDisplay calls resolve to the action bar in the same way, and they keep their order and their true arguments.

Two entries show that the data comes through unchanged. The GPRS line today appends an entry whose label contains a tab before the SMS wording and whose code is "144". With addCode the same two literals are passed on untouched, so the entry has the same label, tab included, and the same code "144". The last line appends "Customer Care" with "198" as the twenty-third entry, and it is still the twenty-third afterwards, because the calls run in the order in which they are written.

The duplicate deserves a separate look. The code *199# appears under "Main Menu Check", the third entry, and again under "SIM Mobile Number Check", the sixth. The present code appends both without comparing them, and addCode must do the same. It therefore only appends, and its comment says that it does not check for duplicates, so that nobody later takes the repetition for an oversight in the function. I also leave odd spellings alone, such as the double space in "Missed Call  Alert Service" and the mismatched brackets in the balance transfer code, because correcting text is a different task.

One existing comment has to follow the change. The note above the adapter assignment speaks of every add call above, and after this the calls above it are addCode calls, so I reword it to name them. What it states remains true: all entries are in the list before gridView.adapter is set. Nothing outside the class is affected, since addCode is private. MainActivity creates its Intent from UnlockSim11::class.java and a test refers to UnlockSim11::class, and both keep working because the class name and its superclass stay as they are.

A test for this should pin the result and not the way it is built. It would start the activity and check that the grid's adapter has 23 items, that the third and sixth both carry *199#, that the second keeps its tab, and that the last is "Customer Care" with "198". It should also check the action bar title, since that is the one place where a wrong receiver would go unnoticed by the compiler. How the items are read back depends on what CodeAdapter and CodeMainhandl expose, which still has to be checked.

@@ -22,37 +22,39 @@
         setContentView(R.layout.unlock_sim_k)
         // The theme must supply an action bar, or the !! throws. The Up flag set here is what
         // produces the android.R.id.home selection handled below.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.title = "Vodafone Sim Unlock USSD Code "
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "Vodafone Sim Unlock USSD Code "
+        }
 
-        codearraylis.add(CodeMainhandl("Vodafone Number PUK Code", "*199*3*6#"))
+        addCode("Vodafone Number PUK Code", "*199*3*6#")
         // A tab character sits inside the label before the SMS wording, and the second string
         // holds only the number to send it to.
-        codearraylis.add(CodeMainhandl("GPRS Internet Setting\tSend an SMS “ALL”", "144"))
-        codearraylis.add(CodeMainhandl("Main Menu Check", "*199#"))
-        codearraylis.add(CodeMainhandl("Balance and Validity Check", "*141#"))
-        codearraylis.add(CodeMainhandl("Best Recharge Offer Check", "*121# | *199*1#"))
+        addCode("GPRS Internet Setting\tSend an SMS “ALL”", "144")
+        addCode("Main Menu Check", "*199#")
+        addCode("Balance and Validity Check", "*141#")
+        addCode("Best Recharge Offer Check", "*121# | *199*1#")
         // This entry reuses *199# from the main menu entry above; duplicates stay as separate
         // entries.
-        codearraylis.add(CodeMainhandl("SIM Mobile Number Check", "*199#"))
-        codearraylis.add(CodeMainhandl("All Balance and Validity Check", "*199*2*1#"))
-        codearraylis.add(CodeMainhandl("4G Data Balance Details Check", "*199*2*2#"))
-        codearraylis.add(CodeMainhandl("Last 3 Calls and SMS Details Check", "*199*2*3#"))
-        codearraylis.add(CodeMainhandl("Last 3 VAS Deduction Details Check", "*199*2*4#"))
-        codearraylis.add(CodeMainhandl("Last 3 Recharge Details Check", "*199*2*5#"))
-        codearraylis.add(CodeMainhandl("USSD Code to Activate VAS Service", "*199*3*1#"))
-        codearraylis.add(CodeMainhandl("Activate or Change Caller Tune", "*199*3*3#"))
-        codearraylis.add(CodeMainhandl("Balance Transfer", "*131*(Transfer Amount>*(Mobile No>#"))
-        codearraylis.add(CodeMainhandl("Missed Call  Alert Service", "*567#"))
-        codearraylis.add(CodeMainhandl("Chhota Credit Loan Code", "*199*3*5#"))
-        codearraylis.add(CodeMainhandl("Unlimited Recharge Pack", "*199*5*2#"))
-        codearraylis.add(CodeMainhandl("Combo Recharge Pack Check", "*199*5*3#"))
-        codearraylis.add(CodeMainhandl("Data Recharge Pack Check", "*199*5*4#"))
-        codearraylis.add(CodeMainhandl("International Roaming Recharge Pack Check", "*199*5*5#"))
-        codearraylis.add(CodeMainhandl("SMS Recharge Pack Check", "*199*5*6#"))
-        codearraylis.add(CodeMainhandl("Caller Tune", "*567# OR Call on 56789"))
-        codearraylis.add(CodeMainhandl("Customer Care", "198"))
+        addCode("SIM Mobile Number Check", "*199#")
+        addCode("All Balance and Validity Check", "*199*2*1#")
+        addCode("4G Data Balance Details Check", "*199*2*2#")
+        addCode("Last 3 Calls and SMS Details Check", "*199*2*3#")
+        addCode("Last 3 VAS Deduction Details Check", "*199*2*4#")
+        addCode("Last 3 Recharge Details Check", "*199*2*5#")
+        addCode("USSD Code to Activate VAS Service", "*199*3*1#")
+        addCode("Activate or Change Caller Tune", "*199*3*3#")
+        addCode("Balance Transfer", "*131*(Transfer Amount>*(Mobile No>#")
+        addCode("Missed Call  Alert Service", "*567#")
+        addCode("Chhota Credit Loan Code", "*199*3*5#")
+        addCode("Unlimited Recharge Pack", "*199*5*2#")
+        addCode("Combo Recharge Pack Check", "*199*5*3#")
+        addCode("Data Recharge Pack Check", "*199*5*4#")
+        addCode("International Roaming Recharge Pack Check", "*199*5*5#")
+        addCode("SMS Recharge Pack Check", "*199*5*6#")
+        addCode("Caller Tune", "*567# OR Call on 56789")
+        addCode("Customer Care", "198")
 
 
 
@@ -65,9 +67,14 @@
         // on below line we are setting adapter to our grid view.
 
         gridView = findViewById(R.id.unlocksim_k)
-        // The adapter is set only after every add call above, so it is bound to the complete list.
+        // The adapter is set only after every addCode call above, so it is bound to the complete list.
         gridView.adapter = codeadapter
 
+    }
+
+    // Appends one label/code pair to the list, in call order and without checking for duplicates.
+    private fun addCode(label: String, code: String) {
+        codearraylis.add(CodeMainhandl(label, code))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
